The videos and feeds the follow adapter records per card type pile up across refreshes, so a screen reading them after a reload still gets entries from the earlier list. Let a screen opt in to starting that record afresh on refresh; by default, entries are kept as today.

itemsByType is a public map, keyed by a card's mType, that only grows: its own comment says entries are added while binding and never removed in this class. refresh does nothing except ask dataMgr to reload key "10". The record therefore spans every list the adapter has ever shown, and a reader cannot tell which entries belong to the current one.

I want this to be a choice. The map is public and some screens may well count on it accumulating, so emptying it on every refresh would change what they get. A public boolean beside the map, false by default, fits the way cardMode is already exposed as a plain field. The natural moment to act on it is refresh, just before the reload request, so that nothing bound as a result of that request can be wiped. Clearing when the new data arrives would be tighter, but that depends on how the manager reports completion, which would need checking first.

Suppose videos "a" and "b" are recorded under one mType, and after a refresh the cards bound hold "b" and "c". Today that list ends as "a", "b", "c". With the option on, the map is empty when the reload is requested and the list ends as "b", "c". With the option off, the result is still "a", "b", "c". I empty the map and leave its lists alone, so a list that a caller fetched earlier keeps its contents; such a caller has to fetch it again to see new entries.

One limit remains: an old row that is bound again between the request and the arrival of new data is recorded again, and rows already on screen stay unrecorded until their next bind. That is acceptable for something a screen opts into. The map's comment has to change, since removal now happens in one case. A test should pin down that refresh leaves the map untouched by default, empties it when the option is set, and requests the reload either way.

@@ -41,9 +41,14 @@
     /**
      * Keyed by the card's mType. Follow cards add distinct VideoDataInfo entries and Ins image,
      * Ins video and feed replay cards add distinct FeedBO entries. Entries are only added while
-     * binding and are never removed in this class.
+     * binding; this class removes them only in refresh, and only if resetItemsOnRefresh is set.
      */
     public Map<Integer, List<Object>> itemsByType = new HashMap();
+    /**
+     * When true, refresh empties itemsByType before it requests the reload, so the map then holds
+     * only what is bound from that point on. When false, entries are kept across refreshes.
+     */
+    public boolean resetItemsOnRefresh = false;
     /**
      * Passed as the mode of every VideoLastCard; the value 0 also makes FeedTopItemCard compact.
      */
@@ -70,7 +75,16 @@
         init();
     }
 
+    /**
+     * Requests a reload of the card list, first dropping the recorded items if
+     * resetItemsOnRefresh is set.
+     */
     public final void refresh() {
+        if (this.resetItemsOnRefresh) {
+            // Only the map is emptied, so a list that a caller took from it earlier keeps its
+            // entries.
+            this.itemsByType.clear();
+        }
         this.dataMgr.reload("10");
     }
 
